A person's detail screen shows one main picture and a fixed row of thumbnails, but loading a person always turns every image path the server reports into an Image object, however many the screen can display. A caller should be able to ask for only the first few image paths, in server order, and have the rest neither read nor kept. Callers that load a person the way they do today must keep getting the full list, and the same result codes and messages.

Today getPerson takes an id and a FinishLoading callback. On a successful HTTP reply it parses the envelope and, for a code of 0, builds a new Person from the "result" object and assigns it to the public person field. It then reads the "images" object, takes its "count" and its "data" array, and loops j from 0 while j < count. Each iteration reads arr_images.getJSONObject(j), takes the "path", and adds an Image carrying only that path to person.images. Nothing lets the caller say how many of those paths it wants.

The need is concrete. The product screen displays images.get(0) in the main view and then images 1 up to images.size() - 1 into an array of thumbnail views. That screen can show only a fixed number of pictures, yet every reported path is parsed and stored. A caller should be able to state its cap once when it asks for the person.

I will keep the two-argument getPerson exactly as it is from the outside and have it delegate to a new three-argument form, getPerson(id, maxImages, fl), passing a public constant NO_IMAGE_LIMIT of -1. The rule is simple: a negative maxImages keeps everything, zero keeps no images, and a positive value keeps at most that many. The constant gives callers a readable name for "no cap" instead of a bare -1. maxImages has to be final because the anonymous TextHttpResponseHandler captures it.

I also looked at trimming person.images after the loop, or leaving the limit to each caller. Neither avoids the real cost. Trimming afterwards still calls getJSONObject on every entry past the cap, and any malformed entry there would still throw and turn the reply into -1. Computing the loop bound up front as Math.min(count, maxImages), or count when maxImages is negative, means entries past the cap are never touched. That is the behaviour a caller asking for "the first three" would expect. Capping inside the loop matches the comment above it, which already explains that the bound is the reported count, so that comment gets reworded to describe the cap too.

Some edge cases need to be stated. "data" is still fetched with getJSONArray before the loop, so a reply missing that array still throws and reports -1 even when maxImages is 0. I am keeping that, because the task is about how many paths are kept, not about loosening validation. If count is zero or negative, Math.min leaves the bound at or below zero and the loop does not run, the same as now. The earlier comment about person being replaced before the images are parsed stays true. A throw inside the capped loop still leaves a half-filled person and a -1 result.

Two examples. Take a reply with code 0, count 5 and five valid entries in "data". The present lines produce five Images. The new lines give five for the two-argument call and three for getPerson(id, 3, fl). Now take count 5 with only three entries in "data". At present, and still with the two-argument call, getJSONObject(3) throws a JSONException, so the callback gets -1 with the exception message. With getPerson(id, 2, fl) the loop stops at index 1, two Images are kept and the callback gets code 0 and the server's message. That difference happens only when a caller opts into a cap that stays inside the real array.

Nothing else in the class needs to change. The URL, the timeout, the failure path with -2, and the -1 path are untouched. The header comment gains a sentence saying the number of kept image paths can be capped. A test should check that with count 5 and five entries, maxImages of 3 yields exactly the first three paths in order and code 0. It should check that maxImages of 0 yields an empty images list while the other person fields are still filled. It should check that NO_IMAGE_LIMIT and the two-argument call both yield all five. It should check that a count larger than the array still gives -1 when uncapped.

Callers keep compiling unchanged. The product screen calls the two-argument form and reads person.images with isEmpty, get and size, and all of those see the same list they see today.

@@ -3,6 +3,7 @@
  * public person field, together with the person's image paths. The outcome goes to FinishLoading:
  * the server's code and message, -1 with the exception message when parsing throws, or -2 with the
  * response body on failure. Callers read person only after a code of 0.
+ * Callers that show only a few pictures can cap how many image paths are kept.
  */
 package com.dorlenia.suixinguang.dao;
 
@@ -22,11 +23,27 @@
      */
     public Person person;
 
+    /**
+     * Passed as maxImages to keep every image path the server reports.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     public OnePerson(){
 
     }
 
+    /**
+     * Loads the person with every image path the server reports.
+     */
     public void getPerson(int id, final FinishLoading fl){
+        getPerson(id, NO_IMAGE_LIMIT, fl);
+    }
+
+    /**
+     * Loads the person but keeps at most maxImages image paths, in server order. A negative
+     * maxImages, such as NO_IMAGE_LIMIT, keeps them all; zero keeps none.
+     */
+    public void getPerson(int id, final int maxImages, final FinishLoading fl){
 
         String url ="http://api.shopguide.example:8088/api/sxg/v1/items/people/" + id;
 
@@ -65,9 +82,11 @@
                         JSONObject images = obj.getJSONObject("images");
                         int count = JsonUtil.getInt(images, "count");
                         JSONArray arr_images = images.getJSONArray("data");
-                        // Loops over the reported count. Each path becomes an Image whose other
-                        // fields are zero, null or false, so only the path carries data.
-                        for (int j = 0; j < count; j++) {
+                        // Loops over the reported count, cut down to maxImages when that is not
+                        // negative, so entries past the cap are never read. Each path becomes an
+                        // Image whose other fields are zero, null or false, so only the path carries data.
+                        int limit = maxImages < 0 ? count : Math.min(count, maxImages);
+                        for (int j = 0; j < limit; j++) {
                             JSONObject imageJson = arr_images.getJSONObject(j);
                             String path = JsonUtil.getString(imageJson, "path");
                             person.images.add(new Image(path, 0, null, null, 0, 0, false));
